The unfilled-ad test in AdCacheManagerTest builds its popup listener inside the test body. Three of the five callbacks are empty, so the `showInter` call and its expected outcome are hard to pick out, and another interstitial test would have to repeat the block. Make the test read as call and expectation, while it still checks exactly what it checks today.

The test for unfilled ads asserts that the native slot yields null, then shows the interstitial for "home" and expects the screen to be released at once. To observe that, it declares a local `events` list and passes an anonymous `OnAdsPopupListener` to `AdCacheManager.showInter`. The interface has five callbacks, but only `onAdOpened` and `onAdsClose` write to the list, while the other three are empty overrides. The one call under test is therefore spread over seven lines, and the two overrides that matter sit between empty ones.

I want to move the listener into a private nested class, `RecordingPopupListener`, which owns its `events` list. The test then creates the listener, passes it to `showInter`, and compares `listener.events` with the expected list. A helper function that calls `showInter` itself and returns the events would also shorten the body, but it would hide the call that the test is about. With a class, the activity and the "home" key stay in plain view, and another test can reuse the listener with different arguments.

The recorded values must not change. If `showInter` calls only `onAdsClose`, `events` is ["closed"] today and the assertion passes; with the class, `listener.events` is also ["closed"]. If it calls `onAdOpened` and then `onAdsClose`, both forms give ["opened", "closed"] and the assertion fails, as it should. If no callback has run by the time of the assertion, the list is empty in both forms and the test fails as well. The list is still read directly after `showInter` returns, with no looper idling in between, so the requirement that the action runs at once keeps its full strength.

Recording all five callbacks is tempting, but I leave it out. An unfilled ad may well trigger `onAdFailedToLoad` too, and whether it does depends on `showInter`, which I would have to check first. Recording it could turn the expected list into something other than ["closed"], and that would be a new expectation rather than a simplification. The three loading callbacks therefore stay empty, and a short comment in the class says that this is deliberate, so that nobody takes the silence for an oversight.

Each test that needs a listener should create its own instance, because the list belongs to the instance and starts empty; a shared one would carry events from one call into the next. The class can stay private, since only this test class needs it, and no new import is required because `OnAdsPopupListener` is already in use here. The existing assertions already pin down the behaviour: exactly one "closed" event, followed by the check that `listInterAd` is empty. I see no need for a separate test of the listener.

@@ -44,15 +44,9 @@
 
         // No ad filled: the screen gets no native view and its interstitial action runs at once.
         assertNull(AdCacheManager.showOnlyNativeAd(activity, "onboard", R.layout.layout_native_ad_onboard).first())
-        val events = mutableListOf<String>()
-        AdCacheManager.showInter(activity, "home", object : OnAdsPopupListener {
-            override fun onAdLoaded() {}
-            override fun onReloadPopupAds() {}
-            override fun onAdOpened() { events += "opened" }
-            override fun onAdsClose() { events += "closed" }
-            override fun onAdFailedToLoad(needAdsMediationFail: Boolean) {}
-        })
-        assertEquals(listOf("closed"), events)
+        val listener = RecordingPopupListener()
+        AdCacheManager.showInter(activity, "home", listener)
+        assertEquals(listOf("closed"), listener.events)
         assertTrue(AdCacheManager.listInterAd.value.isEmpty())
     }
 
@@ -64,4 +58,22 @@
         assertFalse(AdCacheManager.initNativeOnboarding(activity, "onboard"))
         assertTrue(AdCacheManager.initNativeOther(activity, "other"))
     }
+
+    /** Records when a popup ad opens and closes, in the order the callbacks run. */
+    private class RecordingPopupListener : OnAdsPopupListener {
+        val events = mutableListOf<String>()
+
+        override fun onAdOpened() {
+            events += "opened"
+        }
+
+        override fun onAdsClose() {
+            events += "closed"
+        }
+
+        // The loading callbacks are left out of the events on purpose.
+        override fun onAdLoaded() {}
+        override fun onReloadPopupAds() {}
+        override fun onAdFailedToLoad(needAdsMediationFail: Boolean) {}
+    }
 }
